The custom hammer behaves as an Ex Nihilo hammer whenever its stored charge reaches the required charge. A player who wants ordinary pickaxe, axe or shovel drops cannot stop that except by draining the charge. While it acts as a hammer, blocks without hammer rewards also mine at reduced speed. Players need a per-stack way to switch hammer behaviour off and on again. When it is off, the tool should mine normally at its full speed. Stacks that already exist must keep acting as hammers until someone switches the mode off.

Right now `isHammer` looks at one thing only: whether `getStoredCharge` reaches `getRequiredCharge`. The required charge is 7 down to 3 for "durability" levels 1 to 5 in the "accurate" section, and 8 otherwise. A charged tool is therefore always a hammer, and a stack has no way to opt out. The class also declares the "pickaxe", "axe" and "shovel" tool classes. That is exactly the case where a player might want normal drops, for example ore blocks instead of gravel.

The speed method has the same coupling. `func_150893_a` multiplies the base speed by 1 for states with hammer rewards and by `ineffectiveSpeed` (0.5 by default) for everything else. That penalty only makes sense while the tool is working as a hammer. A tool used as a plain pickaxe should not mine at half speed just because the block gives no hammer reward.

I want a boolean stored on the stack itself, since the choice is per stack and should survive saving. I put it in the root tag from `NBTTagCompoundHelper.ensureTagCompound`, under its own key. I keep it out of the "accurate" section, which holds upgrade levels like "durability" and "capacity" that drive charge numbers. The mode is a player toggle, not an upgrade.

The default decides compatibility. If the key is absent, the mode counts as on, so every existing stack still behaves as today. I check presence with `func_74764_b` before reading the boolean with `func_74767_n`. Reading the boolean alone would return false for a missing key and silently turn every old hammer into a plain tool. Writing uses `func_74757_a`. I also considered a static switch like `ineffectiveSpeed`, but that would affect every hammer at once, and this instance's state is already shared across stacks. A per-stack flag avoids both problems.

For callers I expose three methods: read the mode, set it explicitly, and toggle it with the new state returned. A key binding or right-click handler elsewhere can then flip it and report the result to the player. Nothing here wires up input. That probably belongs in the event or network code, which has to be checked separately.

`isHammer` becomes mode-on and enough charge. The mode check comes first, so a disabled stack never reaches the charge comparison. I update the comment above it, which would otherwise describe only the charge condition. In the speed method I return the plain `super.func_150893_a` value early when the mode is off, before the single-state cache is consulted or written. The cached `lastSpeed` depends only on the block state and `ineffectiveSpeed`, never on the stack. Skipping the cache for disabled stacks keeps it correct for enabled ones that query the same state later. I also note in the penalty comment that it applies only in hammer mode.

Some cases are left as they are. `func_150897_b` has no stack parameter, so it still reports Ex Nihilo hammerability regardless of mode. Ex Nihilo probably decides hammer drops through `isHammer`, which now respects the mode. `getMaxCharge`, `getToolClasses` and `effectiveMaterials` are untouched. `EncProxy`'s `effectiveMaterials.contains` check therefore sees the same set. `FeatureFlags` still constructs the item the same way.

Take a stack with "durability" 3 (required charge 5) and stored charge 6. Today `isHammer` returns true. With no mode key it still returns true. After toggling, the key holds false and `isHammer` returns false, although the charge is unchanged. For a block without hammer rewards and base speed S, today's speed is 0.5 × S. With the mode off it is S, and with the mode on it is still 0.5 × S. Tests should pin down the absent-key default, toggle returning false then true, `isHammer` following the mode even with enough charge, and the speed difference. They should also check that an enabled stack queried after a disabled one on the same state still gets the penalty.

@@ -36,6 +36,11 @@
   }
 
   public static float ineffectiveSpeed = 0.5F;
+  /**
+   * Root tag key that records whether hammer mode is switched on. A stack without the key counts
+   * as switched on, so existing stacks keep behaving as hammers.
+   */
+  private static final String HAMMER_MODE_KEY = "hammerMode";
   private IBlockState lastState;
   private float lastSpeed;
 
@@ -95,9 +100,31 @@
 
   @Override
   public boolean isHammer(ItemStack itemStack) {
-    // This counts as a hammer only while stored charge reaches the required charge. Dropping below
-    // it ends hammer behavior for that stack.
-    return getStoredCharge(itemStack) >= getRequiredCharge(itemStack);
+    // This counts as a hammer only while hammer mode is on and stored charge reaches the required
+    // charge. Switching the mode off or dropping below the charge ends hammer behavior for that
+    // stack.
+    return isHammerModeEnabled(itemStack) && getStoredCharge(itemStack) >= getRequiredCharge(itemStack);
+  }
+
+  /**
+   * Hammer mode is on unless it has been switched off on this stack.
+   */
+  public boolean isHammerModeEnabled(ItemStack itemStack) {
+    NBTTagCompound tag = NBTTagCompoundHelper.ensureTagCompound(itemStack);
+    return !tag.func_74764_b(HAMMER_MODE_KEY) || tag.func_74767_n(HAMMER_MODE_KEY);
+  }
+
+  public void setHammerModeEnabled(ItemStack itemStack, boolean enabled) {
+    NBTTagCompoundHelper.ensureTagCompound(itemStack).func_74757_a(HAMMER_MODE_KEY, enabled);
+  }
+
+  /**
+   * Flips hammer mode on the stack and returns the new state.
+   */
+  public boolean toggleHammerMode(ItemStack itemStack) {
+    boolean enabled = !isHammerModeEnabled(itemStack);
+    setHammerModeEnabled(itemStack, enabled);
+    return enabled;
   }
 
   public int getMiningLevel(ItemStack itemStack) {
@@ -114,13 +141,18 @@
 
   @Override
   public float func_150893_a(ItemStack stack, IBlockState state) {
+    // With hammer mode off the tool mines at its base speed, without the ineffective penalty
+    if (!isHammerModeEnabled(stack)) {
+      return super.func_150893_a(stack, state);
+    }
+
     // Reuse the multiplier computed for the previously queried state
     if (this.lastState == state) {
       return this.lastSpeed * super.func_150893_a(stack, state);
     }
 
-    // States without hammer rewards use ineffectiveSpeed, 0.5 by default, which halves the base
-    // speed.
+    // In hammer mode, states without hammer rewards use ineffectiveSpeed, 0.5 by default, which
+    // halves the base speed.
     float speed = ExpansionMod.exNihiloProxy.hasHammerRewards(state) ? 1F : ineffectiveSpeed;
 
     // The cache lives on this instance rather than on a stack and holds one state, compared by
